A session only offers its start and end as separate day and time texts, so every screen has to join them itself and decide whether the end day needs mentioning. A session that runs past midnight easily ends up as "11:00 PM" to "01:00 AM" with no hint that the end is on the next day. Let a session give its whole time span as one ready text: times only, with the date, and with weekday and date. The end day should appear only when it differs from the start day, and a session with no length should show its time once. Existing texts must stay as they are.

The session hands out its schedule in pieces. getStartUIDate and getEndUIDate give a day, getStartUITime and getEndUITime give a clock time, and getStartUIDateDay and getEndUIDateDay give a day with its weekday. Each piece is right on its own, but nothing here says how they belong together. The one aid is isSameDate, which tells a caller whether the two day texts are equal and leaves the rest to that caller.

The trouble starts with sessions that cross midnight. Take a start of 15 Mar 2024 at 23:00 and an end of 16 Mar 2024 at 01:00 in the event's time zone. A screen that uses the three texts described as the list ones gets "15 Mar 2024", "11:00 PM" and "01:00 AM". Joined in the obvious way, that reads as if the session ended before it began. The information needed to avoid this is in the object, but only a caller that remembers to ask isSameDate benefits from it.

I know that the session detail screen already branches on isSameDate, so the rule is being applied outside the model at least once. That is the sign that it belongs here. The session holds both dates and the patterns, and it owns the definition of what counts as the same day, so it can produce the finished span without each screen repeating the decision.

I settle on three public getters, because the day is needed to different degrees. getUITimeRange gives times only, which suits a list that already groups its rows by day. getUIDateTimeRange puts the start day in front. getUIDateTimeRangeDay does the same with the weekday, in the style of the existing weekday getters. All three go through one private helper, rangeText, which takes the pattern for the start and the pattern for an end day, so the rule for when the end day appears exists once.

For the midnight example, getUITimeRange returns "11:00 PM - 16 Mar 2024, 01:00 AM". getUIDateTimeRange returns "15 Mar 2024, 11:00 PM - 16 Mar 2024, 01:00 AM", and the weekday form returns "Fri, 15 Mar 2024, 11:00 PM - Sat, 16 Mar 2024, 01:00 AM", given English month and weekday names. Even the times-only form names the end day here, since that is exactly the case where leaving it out misleads.

An ordinary session from 09:00 to 10:30 on 15 Mar 2024 stays short. isSameDate is true, so the helper uses getEndUITime for the end, and the results are "09:00 AM - 10:30 AM" and "15 Mar 2024, 09:00 AM - 10:30 AM". The day is never repeated when it adds nothing.

A session whose start and end fall in the same minute needs its own answer, because "09:00 AM - 09:00 AM" looks like a mistake. Both dates default to the time of construction, so an object built in code without dates lands in this case as well, or very nearly. When the day is the same and the two time texts are equal, the helper returns the start alone. I make that check only after the different-day branch, so a session from 10:00 one day to 10:00 the next still shows both ends. Comparing the texts rather than the Date values means that a difference of a few seconds, which the pattern cannot show, does not bring the repeated time back.

One tempting alternative is to let getEndUITime add the day itself whenever the session crosses midnight. That would fix screens without touching them, but it would also change what a method returns that promises an end time, and a caller that already prints the end day would then show it twice. I leave every existing getter returning the same text as before and add the span beside them.

Another option is to build the ranges purely by gluing the existing getters together. It works for one form, but with three forms the helper would need the start day, the end day and a flag passed around. Handing over patterns is smaller, and a pattern that combines a day and a time is just text with a comma, which the weekday pattern already contains. For that I want the patterns under names, because the day and time patterns would otherwise be typed out again in the new methods. UI_DAY_FORMAT, UI_WEEKDAY_FORMAT and UI_TIME_FORMAT hold the very strings the getters pass today, and the getters now refer to them. This also firms up isSameDate, which is only meaningful while both day getters share a pattern. The constants are static, so they should not become stored columns or sync fields.

Time zones need no new decision. The helper passes true to getServiceDateAsString, just as the getters do, and asks isSameDate about the day, so the printed days and the comparison follow the same zone. A session may cross midnight in the event's zone and not in the phone's, and the text then sides with the event, as the other texts do.

Two kinds of bad data remain as they are. If the end lies before the start on the same day, the span prints both times in that order, since guessing a correction would hide the error. If a date is null, the result depends on how getServiceDateAsString treats null, which still has to be checked. The range reads the same dates through the same call as the getters and isSameDate, so I do not give it a separate rule.

A test should pin down four cases with fixed dates: a same-day session, one over midnight, one of zero length, and one of exactly 24 hours, each through all three getters. It should also assert that the old getters still return their present texts for the same dates. The expected strings depend on the event's zone and probably on the locale used by DateTimeUtil, so the test has to fix both, or compose its expectations from the single getters. Moving the screens over to the new texts can follow separately, as nothing they call today changes.

@@ -4,7 +4,8 @@
  * items, location and agendaSession are the links Realm keeps. The session-speaker and CME rows
  * are reached in reverse through @LinkingObjects. Every date text goes through
  * DateTimeUtil.getServiceDateAsString with the flag set to true, so all of them follow the same
- * time zone. The lecture helpers copy and sort in memory and never write to Realm.
+ * time zone. The range texts join start and end and name the end day only when it differs from
+ * the start day. The lecture helpers copy and sort in memory and never write to Realm.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions;
 
@@ -35,6 +36,29 @@
  * sends the ids of the linked items, lectures and speakers; the save links the stored objects.
  */
 public class RMSession extends RealmObject implements SyncRequired, SaveEditionId {
+    /**
+     * Day pattern of the date texts. isSameDate compares two texts in this pattern, so the start
+     * and the end day both have to use it.
+     */
+    private static final String UI_DAY_FORMAT = "dd MMM yyyy";
+
+    /**
+     * "E" puts the short weekday name in front of the date.
+     */
+    private static final String UI_WEEKDAY_FORMAT = "E, dd MMM yyyy";
+
+    /**
+     * A 12-hour clock with an AM/PM marker.
+     */
+    private static final String UI_TIME_FORMAT = "hh:mm aa";
+
+    /**
+     * Used inside a pattern, between a day and its time.
+     */
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
+    private static final String RANGE_SEPARATOR = " - ";
+
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -393,17 +417,15 @@
 
     /** Start day, start time and end time as shown in lists, in the event's time zone. */
     public String getStartUIDate() {
-        // Day text in "dd MMM yyyy"; the time getters below use "hh:mm aa", a 12-hour clock with
-        // an AM/PM marker.
-        return DateTimeUtil.getInstance().getServiceDateAsString(startTime, "dd MMM yyyy", true);
+        return DateTimeUtil.getInstance().getServiceDateAsString(startTime, UI_DAY_FORMAT, true);
     }
 
     public String getStartUITime() {
-        return DateTimeUtil.getInstance().getServiceDateAsString(startTime, "hh:mm aa", true);
+        return DateTimeUtil.getInstance().getServiceDateAsString(startTime, UI_TIME_FORMAT, true);
     }
 
     public String getEndUITime() {
-        return DateTimeUtil.getInstance().getServiceDateAsString(endTime, "hh:mm aa", true);
+        return DateTimeUtil.getInstance().getServiceDateAsString(endTime, UI_TIME_FORMAT, true);
     }
 
     /** Start as "yyyy-MM-dd HH:mm:ss" in the event's time zone. */
@@ -415,17 +437,16 @@
      * Has the same pattern as getStartUIDate, which is what lets isSameDate compare the two.
      */
     public String getEndUIDate() {
-        return DateTimeUtil.getInstance().getServiceDateAsString(endTime, "dd MMM yyyy", true);
+        return DateTimeUtil.getInstance().getServiceDateAsString(endTime, UI_DAY_FORMAT, true);
     }
 
     /** Start and end day with the weekday, as the session screen shows them. */
     public String getStartUIDateDay() {
-        // "E" puts the short weekday name in front of the date.
-        return DateTimeUtil.getInstance().getServiceDateAsString(startTime, "E, dd MMM yyyy", true);
+        return DateTimeUtil.getInstance().getServiceDateAsString(startTime, UI_WEEKDAY_FORMAT, true);
     }
 
     public String getEndUIDateDay() {
-        return DateTimeUtil.getInstance().getServiceDateAsString(endTime, "E, dd MMM yyyy", true);
+        return DateTimeUtil.getInstance().getServiceDateAsString(endTime, UI_WEEKDAY_FORMAT, true);
     }
 
     /** True when the session starts and ends on the same day. */
@@ -433,6 +454,43 @@
         // Compares the two formatted day strings, so the time of day is ignored and the zone used
         // by the formatting decides. A session from 23:00 to 01:00 the next day gives false.
         return getStartUIDate().equals(getEndUIDate());
+    }
+
+    /**
+     * Start and end time for places that already show the start day. The end day is still named
+     * when the session ends on another day: "11:00 PM - 16 Mar 2024, 01:00 AM".
+     */
+    public String getUITimeRange() {
+        return rangeText(UI_TIME_FORMAT, UI_DAY_FORMAT);
+    }
+
+    /** The same range with the start day in front: "15 Mar 2024, 09:00 AM - 10:30 AM". */
+    public String getUIDateTimeRange() {
+        return rangeText(UI_DAY_FORMAT + DAY_TIME_SEPARATOR + UI_TIME_FORMAT, UI_DAY_FORMAT);
+    }
+
+    /** As getUIDateTimeRange, with the weekday in front of each day. */
+    public String getUIDateTimeRangeDay() {
+        return rangeText(UI_WEEKDAY_FORMAT + DAY_TIME_SEPARATOR + UI_TIME_FORMAT, UI_WEEKDAY_FORMAT);
+    }
+
+    /**
+     * Joins start and end. startFormat is the whole pattern of the start; dayFormat is the pattern
+     * of the end day, used only when the session ends on another day.
+     */
+    private String rangeText(String startFormat, String dayFormat) {
+        String start = DateTimeUtil.getInstance().getServiceDateAsString(startTime, startFormat, true);
+        if (!isSameDate()) {
+            String endFormat = dayFormat + DAY_TIME_SEPARATOR + UI_TIME_FORMAT;
+            return start + RANGE_SEPARATOR
+                    + DateTimeUtil.getInstance().getServiceDateAsString(endTime, endFormat, true);
+        }
+        // A session without a length shows its time once instead of "09:00 AM - 09:00 AM".
+        String end = getEndUITime();
+        if (getStartUITime().equals(end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
     }
 
     public String getRoomNo() {
